The keypad command layer and overlay drawing are written almost entirely in raw numbers. Key codes appear as 35, 42, 48 and 57, the font request as 0, 0, 8, text anchors as 20, colours as 16777215 and 16711935, and the overlay toggle commands as the bare indices 0 and 2. A reader has to decode each number, and a comment exists only to explain one anchor value. Please make these values self-describing using the platform's own names where they exist. Key handling, colours, fonts, layout and command behaviour must stay exactly the same.

The class takes key presses on the event thread and builds short command strings that begin with '#'. It compares the key code with 35 to start a new sequence. It accepts digits through the range check 48 to 57 and always appends 42 or 35. Elsewhere, paint asks for a font with Font.getFont(0, 0, 8) and draws with the anchor 20 in two places. It uses white as 16777215 and a magenta overlay background as 16711935. In run(), pendingCommand is compared with 0 and 2 to pick out the two overlay toggles before any other command goes to onCommand. Each of these numbers stands for something with a name, and only a few of them, such as the overlay anchor, have a comment saying what they are.

I want every one of these literals to say what it means. LCDUI already names most of them. Canvas.KEY_POUND is 35, KEY_STAR is 42, and KEY_NUM0 and KEY_NUM9 are 48 and 57. Font.FACE_SYSTEM, Font.STYLE_PLAIN and Font.SIZE_SMALL are 0, 0 and 8, and Graphics.TOP | Graphics.LEFT is 16 | 4 = 20. These are compile-time constants, so the compiled comparisons and calls are the same as today. The only thing that changes is how the source reads.

The class probably extends Canvas through PlatformBase, but I have not checked that. So I will import javax.microedition.lcdui.Canvas and qualify the key constants explicitly. That is safe either way, and it makes clear where the names come from. The file already uses the lcdui package, so this brings in no new dependency.

The platform has no names for colours, so I will write them in hex. 0xFFFFFF is white and 0xFF00FF is the magenta background, and the RGB parts are easy to see. I am not going to add named colour constants for two single uses. That would add code without making anything clearer than the hex already does.

The command indices 0 and 2 are the one place where this class has to invent names. The constructor registers "#7377", "#3767" and "#2006" in that order. run() treats the first and third as overlay toggles. I will add two private static final ints, CMD_TOGGLE_FPS = 0 and CMD_TOGGLE_HEAP = 2, next to the other fields. run() will then compare pendingCommand against those. Both are private, so nothing outside changes. PointerCanvas subclasses this class and AppMidlet holds a reference to it, and both see the same public surface as before. The constructor comment about registration order stays true, because the constants only give names to those same positions.

Two comments need updating. The onKeyPressed Javadoc starts with "'#' (35)". I will rewrite it around the key name while keeping the worked example. The comment "Anchor 20 is Graphics.TOP | Graphics.LEFT." stops being needed once the code itself reads Graphics.TOP | Graphics.LEFT, so I will drop it.

Here is an example of the behaviour. Pressing '#', '7', '3', '7', '7' today gives keyCode 35, which resets the buffer and appends '#'. The codes 55, 51, 55, 55 each pass the check 48 <= keyCode <= 57 while the buffer is shorter than maxCommandLength, which is 5. "#7377" then matches index 0, so pendingCommand becomes 0 and the next frame toggles row 0. With the new lines the checks are KEY_NUM0 <= keyCode <= KEY_NUM9 and keyCode == KEY_POUND, with the same numbers. The result is the same: index 0, which now equals CMD_TOGGLE_FPS, toggles the frame-rate row. Pressing key code 65 in the middle of a sequence fails both forms of the check and clears the buffer, just as it does now.

A test should pin the equivalence. It should feed the three registered sequences through onKeyPressed and check pendingCommand after each. The expected values are 0, 1 and 2. It should also confirm that '*' is appended even when the buffer is full, and that a non-digit abandons the sequence. For drawing, a mock Graphics should record the same anchor 20, the colours 0xFFFFFF and 0xFF00FF, and a small plain system font on the suspended screen.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,10 @@
    private Vector commandList = new Vector();
    public static boolean debug = false;
    private TextMeasurer renderer;
+   /** Index of the built-in command that toggles the frame-rate row. */
+   private static final int CMD_TOGGLE_FPS = 0;
+   /** Index of the built-in command that toggles the two heap rows. */
+   private static final int CMD_TOGGLE_HEAP = 2;
 
    /**
     * Key state is built before onStart so the subclass can use it there. Registration order fixes
@@ -58,17 +63,18 @@
    public abstract void onCommand(String command);
 
    /**
-    * '#' (35) always starts a fresh sequence. Digits are taken only while the sequence is shorter
-    * than the longest command, '*' and '#' are always appended, and any other key abandons it. For
-    * example '#','7','3','7','7' builds "#7377", which matches index 0 and queues it.
+    * The pound key always starts a fresh sequence. Digits are taken only while the sequence is
+    * shorter than the longest command, '*' and '#' are always appended, and any other key abandons
+    * it. For example '#','7','3','7','7' builds "#7377", which matches index 0 and queues it.
     */
    public final void onKeyPressed(int keyCode) {
-      if (keyCode == 35) {
+      if (keyCode == Canvas.KEY_POUND) {
          this.keyBuffer = new StringBuffer();
       }
 
       if (this.keyBuffer != null) {
-         if ((this.keyBuffer.length() < this.maxCommandLength && keyCode >= 48 && keyCode <= 57) || keyCode == 42 || keyCode == 35) {
+         boolean digit = keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
+         if ((this.keyBuffer.length() < this.maxCommandLength && digit) || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
             this.keyBuffer.append((char)keyCode);
             int index = this.commandList.indexOf(this.keyBuffer.toString());
             if (index != -1) {
@@ -84,7 +90,7 @@
 
    public final synchronized void paint(Graphics g) {
       if (GameBase.suspended) {
-         Font f = Font.getFont(0, 0, 8);
+         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
          Font font = g.getFont();
          g.setFont(f);
          String[] messages = new String[]{
@@ -95,7 +101,7 @@
             "Pulsa 5 para continuar"};
          g.setColor(0);
          g.fillRect(0, 0, this.getWidth(), this.getHeight());
-         g.setColor(16777215);
+         g.setColor(0xFFFFFF);
          int y = this.getHeight() / (g.getFont().getHeight() * messages.length) + g.getFont().getHeight() * 2;
 
          for (int i = 0; i < messages.length; i++) {
@@ -103,7 +109,7 @@
                messages[i], 
                (this.getWidth() >> 1) - (g.getFont().stringWidth(messages[1]) >> 1), 
                y, 
-               20
+               Graphics.TOP | Graphics.LEFT
             );
             y += 5 + Font.getDefaultFont().getHeight();
          }
@@ -123,11 +129,10 @@
                   char[] str = this.infoLines[i];
                   if (str != null) {
                      int width = this.renderer.getTextWidth(str, 0, str.length);
-                     g.setColor(16711935);
+                     g.setColor(0xFF00FF);
                      g.fillRect(0, y, width, height);
                      g.setColor(0);
-                     // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-                     this.renderer.drawString(g, str, 0, str.length, 0, y, 20);
+                     this.renderer.drawString(g, str, 0, str.length, 0, y, Graphics.TOP | Graphics.LEFT);
                   }
 
                   y += height;
@@ -151,9 +156,9 @@
          // and 2 together, and the timing code below overwrites the placeholders with live
          // figures.
          if (this.pendingCommand != -1) {
-            if (this.pendingCommand == 0) {
+            if (this.pendingCommand == CMD_TOGGLE_FPS) {
                this.infoLines[0] = this.infoLines[0] == null ? "N/A".toCharArray() : null;
-            } else if (this.pendingCommand == 2) {
+            } else if (this.pendingCommand == CMD_TOGGLE_HEAP) {
                this.infoLines[2] = this.infoLines[1] = this.infoLines[2] == null ? "N/A".toCharArray() : null;
             } else {
                this.onCommand((String)this.commandList.elementAt(this.pendingCommand));
